Accepting an invitation, inviting or removing users, leaving a group and updating a group each post a change and then read the group back. If that second request fails, the caller gets a plain error, as if the change had been refused, although the backend already accepted it. People then repeat an invitation or an update that went through.

A brief failure of the read should be ridden out without sending the change again. If the group still cannot be read, callers should get an error they can tell apart from a refused change, with the original failure as its cause.

The five group writes that read the group back share one shape. They build a POST with the Authorization header, wait for the JSON reply, throw that reply away and call getUserGroup inside flatMap. The subscriber sees one Observable and therefore one outcome, while two separate requests stand behind it.

That is where the trouble comes from. flatMap merges the inner Observable into the outer one, so an error from the GET travels to the subscriber exactly as an error from the POST does. The existing comment in acceptGroupInvitation even says so: an HTTP error from either request reaches the subscriber as onError. By the time the GET runs, the POST has already emitted, so the backend has answered the change. Reporting that as an ordinary failure is misleading.

Take inviteUsers with groupId "g42" and the emails "a" and "b". The POST carries ["a","b"] and succeeds, and then the connection drops for a moment and the GET fails. Under the present lines the subscriber gets the GET's error and no group. A screen built on this probably says that the invitation failed, and the natural reaction is to press the button again, which posts the same two emails a second time.

With the new lines the same sequence goes differently. The first GET fails, the code waits 500 ms, and a second GET is made. If that one works, the subscriber receives the group and never learns that anything went wrong. If it fails too, there is a wait of 1000 ms and a third GET. Only when the third fails does an error go out, and it is a GroupReadBackException whose message is "Group g42 was changed but could not be read back" and whose cause is the error of that last read.

The other example is a POST that fails, say because the backend refuses the update. Today the subscriber gets that error and flatMap never runs its function. That stays so: the retry sits on the inner read only, so no GET is made, nothing is waited for, and the error passes through unwrapped. This is what makes the two cases distinguishable.

The most tempting shortcut is a retry operator at the end of the existing chain. I rule it out because it would resubscribe to the whole chain, POST included, and so send the invitation or the removal again, which is the very thing to avoid. The repetition has to live inside flatMap, around the read and nothing else. A POST whose reply gets lost is ambiguous in any case, and I leave that error as it is rather than guess.

Another option is to put the retry into getUserGroup itself. That would change plain reads as well: somebody who only opens a group would wait an extra second and a half before hearing about a failure. A plain read has no accepted change behind it, so an immediate error is honest there. I keep getUserGroup at one attempt and say so in its comment.

I also consider completing without a value when the read keeps failing, since the change did go through. But these methods promise a UserGroup, and a subscriber that reacts only in onNext would then sit there with nothing to show. Building a UserGroup from the arguments would be invention, because the group's state is the backend's to tell. An error with a clear type is the more truthful answer.

For the retry itself I prefer a small recursive method over retryWhen. readChangedGroup takes the attempt number, calls getUserGroup and uses onErrorResumeNext either to give up or to go on after a timer with the next number. Each attempt calls getUserGroup afresh and so builds a new request, which spares me from relying on a request object being safe to subscribe to twice. It also avoids the trap where a retryWhen signal that merely completes ends the stream silently instead of with an error.

Three attempts with pauses of 500 and 1000 ms is a judgement call. It covers a short drop in the connection and adds at most 1500 ms of waiting on top of the requests themselves. I do not sort errors into temporary and permanent ones, so a group that truly cannot be read costs those pauses too. That seems acceptable for something that happens only after an accepted write, and it keeps this class free of assumptions about status codes.

Since the same sequence is needed in five methods, I move it into postThenReadGroup, which takes the prepared request builder and the group id. updateUserGroup already keeps its builder in a variable so that it can add fields conditionally, and the other four now follow that style. The urls, the header and the body fields stay as they are, so the backend sees the same POSTs as before. createUserGroup has no follow-up read according to the header comment, so it needs none of this.

On threads, the POST is still subscribed on a new thread by the helper. The timer fires on RxJava's computation scheduler, but the GET that follows does not block it, because getUserGroup subscribes its own request on a new thread. If the subscriber unsubscribes during a pause, the timer is dropped with the rest of the chain and no further read is made.

What callers notice is limited to two things: a possible delay before a failure after an accepted write, and the type of that failure. Code that inspects the error for the networking library's own type would now have to look at the cause, and it still has to be checked whether anything does so. DataManager obtains this source through getInstance with its resource context, and that call stays as it is. A screen can use the new type to say that the change was made and offer a refresh, and getGroupId tells it which group to read.

A test should pin down the number of requests as much as the outcome. With a server that accepts the POST and fails the first GET, I expect one POST, two GETs and an emitted group. With every GET failing, I expect one POST, three GETs and a GroupReadBackException carrying the group id and the last cause. With a refused POST, I expect no GET and the original error. Running one of these through each of the five methods guards against one of them drifting back to its own chain.

@@ -2,9 +2,11 @@
  * Sends each user-group operation to the backend over HTTP and turns the response into a UserGroup
  * or a subscription list. Writes post to API_BASE_URL with an Authorization header. All of them
  * except createUserGroup then discard the reply and fetch the group again through getUserGroup, so
- * callers receive the group as the backend holds it after the change. Reads go to DATA_BASE_URL
- * without that header. Each request is subscribed on a new thread, and the persistence methods do
- * nothing here.
+ * callers receive the group as the backend holds it after the change. That follow-up read is tried
+ * up to GROUP_READ_ATTEMPTS times, while the write itself is not repeated. If no attempt works, the
+ * caller gets a GroupReadBackException, which tells an accepted change from a refused one. Reads go
+ * to DATA_BASE_URL without that header. Each request is subscribed on a new thread, and the
+ * persistence methods do nothing here.
  */
 package com.ralvatro.ingame.common.data.userGroups;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -31,9 +34,21 @@
 
 /**
  * Talks to the backend over HTTP. Every request runs on a new thread. A failed group request
- * reaches the caller as an error; the subscription list turns a failure into an empty list.
+ * reaches the caller as an error; the subscription list turns a failure into an empty list. When a
+ * change was accepted but the group could not be read afterwards, the error is a
+ * GroupReadBackException, and the change need not be sent again.
  */
 public class UserGroupsRemoteDataSource extends BaseRemoteDataSource implements UserGroupsDataSource {
+    /**
+     * How often the group is read after an accepted change before giving up, first try included.
+     */
+    private static final int GROUP_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed read. It grows by the same amount with each further failure.
+     */
+    private static final long GROUP_READ_DELAY_MS = 500;
+
     @Nullable
     private static UserGroupsRemoteDataSource INSTANCE;
 
@@ -64,14 +79,11 @@
         String path = Routes.Groups.InvitationResponse
                 .replace(Routes.Params.GroupId, groupId);
 
-        // The POST reply only serves as a signal: once it emits, flatMap issues a second request
-        // for the group. An HTTP error from either request reaches the subscriber as onError.
-        return RxAndroidNetworking.post(API_BASE_URL + path)
-                .addHeaders("Authorization", getAuthenticationHeaderValue())
-                .build()
-                .getJSONObjectObservable()
-                .flatMap(json -> getUserGroup(groupId))
-                .subscribeOn(Schedulers.newThread());
+        // The group id in the path says everything, so the POST has no body fields.
+        RxANRequest.PostRequestBuilder request = RxAndroidNetworking.post(API_BASE_URL + path)
+                .addHeaders("Authorization", getAuthenticationHeaderValue());
+
+        return postThenReadGroup(request, groupId);
     }
 
     @Override
@@ -101,7 +113,8 @@
 
         // Plain GET with no Authorization header. A failed request or an unparsable body reaches
         // the subscriber as onError, and the repository passes that on when its local copy is
-        // missing.
+        // missing. There is a single attempt here, so a plain read fails at once; only the read
+        // that follows a write is repeated, by readChangedGroup.
         return RxAndroidNetworking.get(DATA_BASE_URL + path)
                 .build()
                 .getParseObservable(new TypeToken<UserGroup>(){})
@@ -134,13 +147,11 @@
             emailsArray.put(email);
         }
 
-        return RxAndroidNetworking.post(API_BASE_URL + path)
-                .addHeaders("Authorization", getAuthenticationHeaderValue())
-                .addBodyParameter("emails", emailsArray.toString())
-                .build()
-                .getJSONObjectObservable()
-                .flatMap(json -> getUserGroup(groupId))
-                .subscribeOn(Schedulers.newThread());
+        RxANRequest.PostRequestBuilder request = RxAndroidNetworking.post(API_BASE_URL + path)
+                .addHeaders("Authorization", getAuthenticationHeaderValue());
+        request.addBodyParameter("emails", emailsArray.toString());
+
+        return postThenReadGroup(request, groupId);
     }
 
     @Override
@@ -148,12 +159,10 @@
         String path = Routes.Groups.LeaveGroup
                 .replace(Routes.Params.GroupId, groupId);
 
-        return RxAndroidNetworking.post(API_BASE_URL + path)
-                .addHeaders("Authorization", getAuthenticationHeaderValue())
-                .build()
-                .getJSONObjectObservable()
-                .flatMap(json -> getUserGroup(groupId))
-                .subscribeOn(Schedulers.newThread());
+        RxANRequest.PostRequestBuilder request = RxAndroidNetworking.post(API_BASE_URL + path)
+                .addHeaders("Authorization", getAuthenticationHeaderValue());
+
+        return postThenReadGroup(request, groupId);
     }
 
     @Override
@@ -167,13 +176,11 @@
             userIdsArray.put(id);
         }
 
-        return RxAndroidNetworking.post(API_BASE_URL + path)
-                .addHeaders("Authorization", getAuthenticationHeaderValue())
-                .addBodyParameter("users", userIdsArray.toString())
-                .build()
-                .getJSONObjectObservable()
-                .flatMap(json -> getUserGroup(groupId))
-                .subscribeOn(Schedulers.newThread());
+        RxANRequest.PostRequestBuilder request = RxAndroidNetworking.post(API_BASE_URL + path)
+                .addHeaders("Authorization", getAuthenticationHeaderValue());
+        request.addBodyParameter("users", userIdsArray.toString());
+
+        return postThenReadGroup(request, groupId);
     }
 
     @Override
@@ -207,9 +214,55 @@
             request.addBodyParameter("prizesAndRules", rules);
         }
 
+        return postThenReadGroup(request, groupId);
+    }
+
+    /**
+     * Sends a change and answers with the group as the backend holds it afterwards. An error of the
+     * POST reaches the subscriber as it is, and the group is not read in that case.
+     */
+    private Observable<UserGroup> postThenReadGroup(@NonNull RxANRequest.PostRequestBuilder request, @NonNull String groupId) {
+        // The POST reply only serves as a signal. The retries stay inside flatMap, around the read
+        // alone: a retry further down the chain would send the change again.
         return request.build()
                 .getJSONObjectObservable()
-                .flatMap(json -> getUserGroup(groupId))
-                .subscribeOn(Schedulers.newThread());
+                .flatMap(json -> readChangedGroup(groupId, 1))
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Reads the group after an accepted change. The attempt number starts at 1. A failed attempt is
+     * followed by a pause and the next one, and the last failure is wrapped in a
+     * GroupReadBackException.
+     */
+    private Observable<UserGroup> readChangedGroup(@NonNull String groupId, int attempt) {
+        return getUserGroup(groupId)
+                .onErrorResumeNext(error -> {
+                    if(attempt >= GROUP_READ_ATTEMPTS) {
+                        return Observable.error(new GroupReadBackException(groupId, error));
+                    }
+
+                    // Each attempt builds its own request through getUserGroup.
+                    return Observable.timer(GROUP_READ_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> readChangedGroup(groupId, attempt + 1));
+                });
+    }
+
+    /**
+     * Says that a change to a group was accepted but the group could not be read afterwards. The
+     * cause is the error of the last read. Calling getUserGroup later is enough to catch up.
+     */
+    public static class GroupReadBackException extends Exception {
+        private final String groupId;
+
+        GroupReadBackException(@NonNull String groupId, @NonNull Throwable cause) {
+            super("Group " + groupId + " was changed but could not be read back", cause);
+            this.groupId = groupId;
+        }
+
+        @NonNull
+        public String getGroupId() {
+            return groupId;
+        }
     }
 }
